A QA event profile is filled in piece by piece: each of its thirteen lookup lists stays null until something sets it. Code that builds the profile or takes it from the cache cannot easily tell whether it is complete. It has to call thirteen differently typed getters and check each for null, and it has no way to walk the lists generically. I want the profile to answer three questions directly: whether every lookup list has been supplied, which ones are still missing (by a stable name, in field order), and what is stored for a given list.

The class is a plain holder for thirteen lookup lists. Each field starts out null and changes only when its setter runs. The setter keeps whatever reference it gets, null included, and the getter hands that same reference back. Apart from the getter and setter pairs and a toString that prints each list or the word null, the class offers nothing. It cannot say whether it is ready to use.

That gap matters because the profile is clearly built to be assembled and then shared. It publishes a CACHE_KEY, and its lists are the lookup data that screens for QA events probably draw on. Whoever fills it in or reads it back has no single place to check whether all thirteen lists arrived. They would have to call getCaseManagerList, getMedicalDirectorUsersList, the ten LookupBaseDTO<String> getters and getEventQATypeList one by one, and compare each result with null. That check would be repeated, and it would drift as soon as a fourteenth list is added. Other than reading toString output by eye, there is no way to learn which list is missing.

What I want is a stable, enumerable name for each list, plus a few queries built on that name. I am going to nest a public enum, QALookupList, inside the class. It gets one constant per field, declared in the same order as the fields. Each constant carries a property name that matches its getter and setter pair without the prefix: caseManagerList, eventQASettingList, qaEvent1List and so on. Callers get something they can loop over, put in a message, or use as a map key. The property name gives a readable label that lines up with the accessors, so nobody has to invent spellings.

On top of the enum come four methods. getLookupList takes a constant and returns the stored list for it. isLookupListLoaded reports whether that list is non-null. getUnloadedLookupLists returns the constants whose lists are still null, in declaration order. isEveryLookupListLoaded returns true only when that result would be empty.

I considered answering these questions without a generic accessor: a private array of field names and a big chain of null checks inside a single "what is missing" method. That keeps the class smaller, but the mapping from name to field would be locked inside one method. Anyone who wants the list for a given name would still be stuck with thirteen getters. With one switch in getLookupList as the only place that maps a constant to its field, every other query is a short loop or a single comparison on top of it. Adding a list later means one new constant and one new case.

The return type of getLookupList has to be loose. The lists do not share an element type: two hold case manager and medical director lookups, ten hold LookupBaseDTO<String>, and one holds EventQATypeLookupDTO. So the method returns ArrayList<?>. That is enough for null checks, sizes and printing, and it tells callers plainly to use the dedicated getter when they need the element type. The reference returned is exactly what the specific getter returns, not a copy. That matches how the class already behaves and keeps the two ways of reading a list identical.

The switch needs care at both ends. A null constant would make the switch throw a NullPointerException with no message, so I check for it first and throw an IllegalArgumentException that names the parameter. The compiler also needs a branch after the thirteen cases, because without it the method can fall off the end without returning. I add a default that throws IllegalArgumentException and names the constant. It cannot be reached with the current enum, but it fails loudly if a constant is ever added without a matching case.

"Loaded" means non-null and nothing more. An empty list counts as loaded, because an empty lookup table is a legitimate answer from whatever source fills it, and treating it as missing would make a correctly built profile look incomplete. This follows the same line toString already draws, where an empty list prints as [] and an unset one prints as null. It also means a caller can mark a list as missing again by passing null to its setter. I note that on the setter comment so it is written down.

getUnloadedLookupLists walks QALookupList.values(), which returns the constants in declaration order. Because I keep the constants in field order, the result is in field order too. The list is built fresh on every call and wrapped in Collections.unmodifiableList, so callers cannot change a result the profile might be expected to keep current. Calling again after a setter runs gives the updated answer. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Take a profile where only setCaseManagerList has been called, with an empty list, and setEventQATypeList, with a list of two entries. Today, toString shows _caseManagerList=[] and _eventQATypeList with its two entries, and every other list as null. The only way to check in code is to call each getter. With the new methods, isLookupListLoaded(CASE_MANAGER) is true even though the list is empty. getUnloadedLookupLists returns eleven constants, from MEDICAL_DIRECTOR_USERS through QA_EVENT_3, and isEveryLookupListLoaded is false. getLookupList(EVENT_QA_TYPE) returns the same two-element list that getEventQATypeList returns.

A freshly constructed profile gives all thirteen constants from getUnloadedLookupLists. Once every setter has received a non-null list, even an empty one, the result is an empty list and isEveryLookupListLoaded is true. If setQaEvent2List(null) then runs, the result is exactly QA_EVENT_2.

Nothing existing changes. No instance field is added, the getters, setters, CACHE_KEY and toString stay as they are, and every current call compiles and behaves the same. The nested enum is static by nature and carries only a final String, so it does not alter what an instance of the profile holds. I also need to fix three comments. The header and the class comment should mention that the profile can report which lists are unset. The field comment, which today says only how toString shows a null list, should say that such a list also counts as not loaded.

A test should construct a profile and confirm that all thirteen constants are reported unloaded, in declaration order. It should set each list, including at least one empty list, and watch the unloaded result shrink to nothing. It should reset one list to null and see exactly that constant come back. It should check that getLookupList returns the same reference as each dedicated getter, and that getLookupList(null) throws IllegalArgumentException. A last test should check that the returned list of unloaded constants refuses modification.

@@ -3,7 +3,8 @@
  * BaseEventProfileDTO already carries. Setters store the caller's list reference and getters hand
  * the same reference back, so the holder and every caller share one mutable list per field. Fields
  * start out null until a setter runs. toString prints each list but shows at most ten elements per
- * list. CACHE_KEY is a public constant that nothing in this class reads.
+ * list. CACHE_KEY is a public constant that nothing in this class reads. The profile can also report,
+ * by QALookupList constant, which of its lists are still unset.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -14,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * It declares no equals or hashCode of its own, so comparing two instances uses whatever the
- * parent class defines.
+ * parent class defines. A list counts as loaded once its setter has stored a non-null list, even an
+ * empty one.
  */
 public class QAEventProfileDTO extends BaseEventProfileDTO implements Serializable {
 
@@ -26,10 +30,44 @@
 	 * it.
 	 */
 	public static final String CACHE_KEY = "QAEventProfile";
+
+	/**
+	 * Names each lookup list this profile carries, in the order the fields are declared. The
+	 * property name matches the getter and setter pair of that list without its get or set prefix.
+	 */
+	public enum QALookupList {
+		CASE_MANAGER("caseManagerList"),
+		MEDICAL_DIRECTOR_USERS("medicalDirectorUsersList"),
+		EVENT_QA_SETTING("eventQASettingList"),
+		EVENT_QA_OUTCOME("eventQAOutcomeList"),
+		RISK_STATUS("riskStatusList"),
+		EVENT_QA_PATIENT_RISK_LEVEL("eventQAPatientRiskLevelList"),
+		EVENT_QA_SEVERITY("eventQASeverityList"),
+		EVENT_QA_SOURCE("eventQASourceList"),
+		EVENT_QA_PREVENTION("eventQAPreventionList"),
+		QA_EVENT_1("qaEvent1List"),
+		QA_EVENT_2("qaEvent2List"),
+		QA_EVENT_3("qaEvent3List"),
+		EVENT_QA_TYPE("eventQATypeList");
+
+		private final String _propertyName;
+
+		private QALookupList(String propertyName) {
+			_propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the list as it appears in its getter and setter, starting lower case.
+		 */
+		public String getPropertyName() {
+			return _propertyName;
+		}
+	}
 	
 	/**
 	 * A list stays null until its setter is called, and toString prints it as "null" in that
-	 * state.
+	 * state. While null, the list is reported as not loaded by isLookupListLoaded and
+	 * getUnloadedLookupLists.
 	 */
 	private ArrayList<CaseManagerLookupDTO> _caseManagerList;
 	private ArrayList<MedicalDirectorUserLookupDTO> _medicalDirectorUsersList;
@@ -59,7 +97,8 @@
 	
 	/**
 	 * Keeps the caller's list as given, including null; later changes the caller makes to that
-	 * list show up here.
+	 * list show up here. Passing null makes the list count as not loaded again; the same holds for
+	 * every other setter in this class.
 	 */
 	public void setCaseManagerList(ArrayList<CaseManagerLookupDTO> caseManagerList) {
 		_caseManagerList = caseManagerList;
@@ -171,6 +210,80 @@
 
 	public void setEventQATypeList(ArrayList<EventQATypeLookupDTO> eventQATypeList) {
 		_eventQATypeList = eventQATypeList;
+	}
+
+	/**
+	 * Returns the stored list for the given kind, the same reference its own getter returns, or
+	 * null while that list has not been set. The element type differs between kinds, so the
+	 * result is typed loosely; use the dedicated getter when the element type matters.
+	 *
+	 * @throws IllegalArgumentException if lookupList is null
+	 */
+	public ArrayList<?> getLookupList(QALookupList lookupList) {
+		if (lookupList == null) {
+			throw new IllegalArgumentException("lookupList must not be null");
+		}
+		switch (lookupList) {
+			case CASE_MANAGER:
+				return _caseManagerList;
+			case MEDICAL_DIRECTOR_USERS:
+				return _medicalDirectorUsersList;
+			case EVENT_QA_SETTING:
+				return _eventQASettingList;
+			case EVENT_QA_OUTCOME:
+				return _eventQAOutcomeList;
+			case RISK_STATUS:
+				return _riskStatusList;
+			case EVENT_QA_PATIENT_RISK_LEVEL:
+				return _eventQAPatientRiskLevelList;
+			case EVENT_QA_SEVERITY:
+				return _eventQASeverityList;
+			case EVENT_QA_SOURCE:
+				return _eventQASourceList;
+			case EVENT_QA_PREVENTION:
+				return _eventQAPreventionList;
+			case QA_EVENT_1:
+				return _qaEvent1List;
+			case QA_EVENT_2:
+				return _qaEvent2List;
+			case QA_EVENT_3:
+				return _qaEvent3List;
+			case EVENT_QA_TYPE:
+				return _eventQATypeList;
+			default:
+				throw new IllegalArgumentException("Unknown lookup list: " + lookupList);
+		}
+	}
+
+	/**
+	 * Tells whether the given list has been set to a non-null list. An empty list counts as
+	 * loaded.
+	 *
+	 * @throws IllegalArgumentException if lookupList is null
+	 */
+	public boolean isLookupListLoaded(QALookupList lookupList) {
+		return getLookupList(lookupList) != null;
+	}
+
+	/**
+	 * Returns the kinds whose lists are still null, in declaration order. The result is a new,
+	 * unmodifiable list on every call and is empty once every list has been set.
+	 */
+	public List<QALookupList> getUnloadedLookupLists() {
+		List<QALookupList> unloaded = new ArrayList<QALookupList>();
+		for (QALookupList lookupList : QALookupList.values()) {
+			if (!isLookupListLoaded(lookupList)) {
+				unloaded.add(lookupList);
+			}
+		}
+		return Collections.unmodifiableList(unloaded);
+	}
+
+	/**
+	 * Tells whether all thirteen lists have been set to non-null lists.
+	 */
+	public boolean isEveryLookupListLoaded() {
+		return getUnloadedLookupLists().isEmpty();
 	}
 
 	@Override
